The conversation detail screen only accepts its data in pieces: the conversation, the mute state and the participants arrive through separate calls. The caller also has to switch to the main thread, check that the screen is still there, and pick the right layout state. Nothing states which order is correct, so a late or half-delivered load can leave the screen inconsistent.

We want the screen's contract to cover a load as a whole: starting, succeeding, finding nothing, failing with or without content already up, and a later change of members. Each should be safe from any thread and harmless after the user leaves. Existing calls must keep working unchanged.

The contract today is a flat set of small operations. For this screen's own data it has setConversation, updateConversationMute and fillParticipantList, and beside them sit the layout states such as onLoadState, onContentState, onNoDataState and onErrorState. Each one is clear by itself. What is missing is anything that says how they belong together when a load finishes, so that knowledge has to live in whoever calls them.

Order is the first thing that matters. The comment on setConversation says it stores the conversation that the add-member and report actions later use. If the participants are filled in and the content state is shown before that call, there is a stretch in which the screen looks ready but those actions have nothing to work on. The interface allows that order and says nothing against it. The safe sequence is conversation first, then mute, then members, and the content state last.

The second matter is threading. runOnMainThread is documented as being for updates started from other threads, so the contract already expects results to come from elsewhere. But it takes a bare Runnable and promises only the thread. isActive is a separate question with no comment at all. A caller who asks isActive first and then posts the work has left a gap, because the user can close the screen between the question and the moment the posted work runs. The check has to sit inside the posted work, and that is easy to get wrong when it is repeated for each call.

So I start with one building block, runOnMainThreadIfActive, which hands a wrapper to runOnMainThread and asks isActive inside it. The other new operations go through that block, so the thread and lifetime rule is written once. I leave runOnMainThread itself alone, since its callers get their runnable executed without a lifetime check at this level, and quietly adding one could drop work that they count on.

On top of that I describe a load by its outcomes. showConversationLoading covers the start, showConversationLoaded the result, showConversationLoadFailed the failure, and showParticipantsChanged a new member list on a screen that is already filled. These match what can happen to this screen, and a presenter can then report what happened instead of assembling the drawing steps itself.

The new operations are default methods, because ConversationDetailFragment implements this interface. New abstract methods would stop it from compiling until it gained bodies, and those bodies would only call operations the interface already declares. With defaults the fragment inherits the behaviour and can still override any of it. Putting the same sequence into the presenter would also work, but the ordering rule comes from what the view does with the data, so it belongs next to those declarations. Default methods and lambdas need Java 8 language support in the module. That is probably enabled in a project on androidx, but it is worth confirming in the build settings, along with desugaring if the minimum platform version is old.

Take a load that comes back on a worker thread with a conversation, a mute flag of true and two connections. Under the present lines the caller wraps its own runnable and makes four calls in an order it has to know: setConversation, updateConversationMute with true, fillParticipantList with the two entries, and onContentState. Leave out the last and the screen probably stays in its loading state. Under the new lines the caller makes one call to showConversationLoaded, and those four steps run in that order inside one main-thread runnable. If isActive answers false when the runnable starts, none of the four happens.

A load can also succeed and find no conversation. I let showConversationLoaded accept null for that and route it to onNoDataState, returning before any of the three data calls. That way a missing conversation is never stored for the report action, and the member list is not filled for something that does not exist. The parameter is marked Nullable, so the case is part of the signature and not a surprise.

The participant list needs a little care because the work is deferred. It is an ArrayList, and the caller still holds it after the call returns. Suppose it has two entries and the caller clears it before the main thread gets round to the work: passing the reference along would draw an empty member list. Both operations that take the list therefore copy it on the calling thread before posting, and the two entries are still drawn. The copy is shallow, which is enough against entries being added or removed but does not freeze the Connection objects themselves. fillParticipantList replaces the shown list on each call, so handing it a fresh list fits its documented behaviour.

Failure splits in two. If nothing has been shown yet, the full error state is right. If the member list is already on screen, a failed refresh should not wipe it away, and a snackbar is enough. With the message "Could not load" and contentShown false, the new method calls onErrorState with that text; with contentShown true it calls showSnackbarError with the same text and touches no layout state. Today the contract offers both calls without saying when each fits. I ask the caller for the flag because the caller knows whether an earlier load succeeded, whereas inferring it from the current layout state would tie the interface to state constants that it does not define.

There is a related trap at the start of a load. Showing the loading state during a refresh would probably hide content the user is reading. I do not try to detect that; the comment on showConversationLoading says it is for the first load and for a retry, and that a refresh should leave the content up. One thing still to check in the fragment is how updateConversationMute behaves when it runs a second time, for instance if a presenter uses showConversationLoaded for refreshes too. For a pure member change showParticipantsChanged avoids the question, since it only fills the list.

Nothing existing is renamed, removed or given a different signature, so the presenter can keep its current calls and move over later. The opening comment does need to change, because it currently ends by saying that ConversationDetailFragment implements the interface and renders each result, while some of the behaviour will now live in the interface itself. I also give isActive a short comment, since the new operations depend on when it is asked.

Tests can use a small fake view that records calls and keeps the posted runnable until told to run it. They should pin the order of the four steps, the null conversation leading only to the no-data state, and the two failure branches. The most valuable one turns the fake inactive after the call but before the runnable runs, and expects no drawing at all. Another clears the list in that same gap and expects the original two entries to reach fillParticipantList.

@@ -3,9 +3,15 @@
  * fragment dialogs, snackbars, toasts, threading and multi-state layout calls. It adds three calls
  * specific to this screen, which deliver the loaded conversation, its mute state and its
  * participants. ConversationDetailFragment implements it and renders each result.
+ *
+ * On top of these calls the interface itself describes a load by its outcomes: started, loaded,
+ * failed, and a member list that changed later. Those methods may be called from any thread, make
+ * the single calls in the right order and do nothing once the screen is no longer active.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.chatkit.Conversation;
@@ -55,6 +61,10 @@
 
     void showErrorDialog(String content);
 
+    /**
+     * Tells whether the screen can still show results. Ask on the main thread, right before drawing;
+     * an earlier answer may be out of date.
+     */
     boolean isActive();
 
     void showSnackbarError(@StringRes int content);
@@ -77,6 +87,18 @@
      */
     void runOnMainThread(Runnable runnable);
 
+    /**
+     * Runs the runnable on the main thread, but only if the screen is still active when its turn
+     * comes. The check is part of the posted work, because the user can leave in between.
+     */
+    default void runOnMainThreadIfActive(@NonNull Runnable runnable) {
+        runOnMainThread(() -> {
+            if (isActive()) {
+                runnable.run();
+            }
+        });
+    }
+
     void onErrorState();
 
     @Override
@@ -85,12 +107,37 @@
     @Override
     void onContentState();
 
+    /**
+     * Shows that the conversation is being loaded. Meant for the first load and for a retry; a
+     * refresh of a filled screen should leave the content up and skip this call.
+     */
+    default void showConversationLoading() {
+        runOnMainThreadIfActive(() -> onLoadState());
+    }
+
     void onNoDataState();
 
     void onNoDataState(String message);
 
     void onErrorState(String message);
 
+    /**
+     * Shows that a load failed. A screen that is already filled keeps its content and reports the
+     * failure in a snackbar; otherwise the whole screen changes to the error state.
+     *
+     * @param message      text shown to the user
+     * @param contentShown whether an earlier load has already filled the screen
+     */
+    default void showConversationLoadFailed(@NonNull String message, boolean contentShown) {
+        runOnMainThreadIfActive(() -> {
+            if (contentShown) {
+                showSnackbarError(message);
+            } else {
+                onErrorState(message);
+            }
+        });
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -120,7 +167,41 @@
     void fillParticipantList(ArrayList<Connection> connections);
 
     /**
+     * Shows a changed member list on a screen that is already filled. The list is copied right away,
+     * so the caller may go on changing its own.
+     */
+    default void showParticipantsChanged(@NonNull ArrayList<Connection> connections) {
+        ArrayList<Connection> shown = new ArrayList<>(connections);
+        runOnMainThreadIfActive(() -> fillParticipantList(shown));
+    }
+
+    /**
      * Stores the conversation that the add-member and report actions later use.
      */
     void setConversation(Conversation conversation);
+
+    /**
+     * Shows the result of a finished load in one step. The conversation is stored first, so that
+     * the add-member and report actions have it before the content appears. The member list is
+     * copied right away, so the caller may go on changing its own.
+     *
+     * @param conversation the loaded conversation, or null if none was found, which leads to the
+     *                     no-data state
+     * @param muted        the mute flag as updateConversationMute takes it
+     * @param connections  the participants to list
+     */
+    default void showConversationLoaded(@Nullable Conversation conversation, boolean muted,
+                                        @NonNull ArrayList<Connection> connections) {
+        ArrayList<Connection> shown = new ArrayList<>(connections);
+        runOnMainThreadIfActive(() -> {
+            if (conversation == null) {
+                onNoDataState();
+                return;
+            }
+            setConversation(conversation);
+            updateConversationMute(muted);
+            fillParticipantList(shown);
+            onContentState();
+        });
+    }
 }
